The code in draw that traces the step graph line is hard to follow. One horizontal position variable is reassigned over and over, sometimes in the middle of a call's arguments, so a reader must replay evaluation order to know where each curve begins and ends. Make the horizontal layout readable at a glance, with the drawn line staying exactly the same, so the shape can be adjusted safely.

The path in draw is a flat lead-in, a rising curve, one straight segment per sample, a falling curve and a flat tail. All of it is driven by two mutable locals, x and sample, declared before the path is reset. x takes on the start of the rise, its midpoint, its end, each sample position, and then the matching points of the fall. Both cubicTo calls assign x inside their argument lists, and the first needs a comment explaining that the arguments run left to right. The last lineTo also assigns x, though nothing reads it afterwards.

The awkwardness comes from one variable standing for fixed layout positions and for a running cursor at once. The layout positions depend only on pointWidth, so I give the four curve boundaries names: riseStart, riseEnd, fallStart and fallEnd. The midpoints at 1.5 and 8.5 widths are each used once, so they can stay as plain expressions in the calls. x then survives only as the cursor that walks the samples, and the comment about evaluation order has no reason to exist.

The loop needs care. Today x is advanced by spacing once before the loop and again after each pass, so the first sample is drawn one spacing beyond the end of the rise, at the same height the curve just reached. That flat step is part of the current picture, so I keep it: x starts at riseEnd and advances at the top of each pass. I prefer this to computing each position from an index, because repeated addition keeps the same float rounding. Dropping the repeated first point would look like a tidy-up but would shift the line. I also leave the local copies of baseY and pointWidth alone; draw is called from render threads while the views call resize, probably on another thread, and one draw should keep using the values it copied.

Take pointWidth 100, spacing 20, baseY 350 and 30 samples, the first 40 and the last 60. The present lines curve from (100, 350) to (200, 310), plot the first sample at (220, 310) and the last at (800, 290), then curve down to (900, 350). The new lines give the same coordinates, with 200, 800 and 900 coming from riseEnd, fallStart and fallEnd. With spacing 70 and 8 samples the last point lands at 760, short of the fall's first control point at 800; that also holds before and after, since the falling curve still starts wherever the path has got to.

A test should pin the sequence of coordinates handed to the path for both of those cases, including the repeated first height. An empty sample array still fails on reading samples[0], as it does now; the only difference is that the lead-in lineTo has already run by then, which does not matter because each draw resets the path first.

@@ -117,8 +117,11 @@
 			int baseY = this.baseY;
 			float pointWidth = this.pointWidth;
 
-			int sample;
-			float x;
+			// Column boundaries of the rising and the falling curve.
+			float riseStart = pointWidth;
+			float riseEnd = 2f * pointWidth;
+			float fallStart = 8f * pointWidth;
+			float fallEnd = 9f * pointWidth;
 
 			linePath.reset();
 			// Path: flat from padding to pointWidth, a curve up to samples[0] at 2·pointWidth,
@@ -126,25 +129,19 @@
 			// to baseY at 9·pointWidth, then flat to w − padding.
 			linePath.moveTo(padding, baseY);
 			
-			x = pointWidth;
-			sample = samples[0];
-			linePath.lineTo(x, baseY);
-			
-			// The assignments inside the argument list run left to right, leaving x at
-			// 2·pointWidth.
-			linePath.cubicTo(x, baseY, x = 1.5f * pointWidth, baseY, x = 2 * pointWidth, baseY - sample);
-			x += spacing;
+			linePath.lineTo(riseStart, baseY);
+			linePath.cubicTo(riseStart, baseY, 1.5f * pointWidth, baseY, riseEnd, baseY - samples[0]);
 
 			// The loop starts one spacing after the curve's end, so samples[0] is plotted twice.
-			for (int i = 0, iLen = samples.length; i < iLen; ++i, x += spacing) {
-				sample = samples[i];
+			float x = riseEnd;
+			for (int sample : samples) {
+				x += spacing;
 				linePath.lineTo(x, baseY - sample);
 			}
 			
-			x = 8f * pointWidth;
-			sample = samples[samples.length - 1];
-			linePath.cubicTo(x, baseY - sample, x = 8.5f * pointWidth, baseY, x = 9f * pointWidth, baseY);
-			linePath.lineTo(x = 10f * pointWidth - padding, baseY);
+			int lastSample = samples[samples.length - 1];
+			linePath.cubicTo(fallStart, baseY - lastSample, 8.5f * pointWidth, baseY, fallEnd, baseY);
+			linePath.lineTo(10f * pointWidth - padding, baseY);
 
 			canvas.drawPath(linePath, linePaint);
 		}
